The write-off code list always prints the card password in plain text as soon as a row is bound. Anyone glancing at the screen, or at a screenshot of the order details, can read every password. The adapter should be able to hide passwords behind a mask and let the user tap a password line to reveal it, and tap again to hide it. Existing screens that create the adapter the current way must keep showing passwords exactly as they do today. Masking should be something a screen opts into.

Today `convert` checks whether `item.getCard_pwd()` is non-null and non-empty. If so, it makes `R.id.hxm_password` visible and sets its text to "密码:" followed by the raw password. Otherwise it hides the view. Nothing in between is possible: the password is either absent or fully on screen. The row layout already gives the password its own view, so masking it needs no layout change. Only the text and a tap handler on that view have to change.

I want the new behaviour to be opt-in. The order details screen builds the adapter with just the layout id and the list, and it should keep seeing plain passwords. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor stores a `maskPassword` flag. This is the natural extension point the class already has: the adapter is configured through its constructor, and the existing signature stays source-compatible.

The adapter has to remember which rows are revealed. I keep a `Set<String>` of card numbers rather than positions. Positions shift when the list changes, while `getCard_no()` is the identifier the row already shows, so it stays tied to the entry. A small private method picks the text to show: the real password if the card number is in the set, otherwise a fixed "******". That method is used both at bind time and in the click handler. I use a fixed mask instead of one star per character so the length of the password is not leaked either. `HashSet` accepts a null key, so a missing card number still works. Those rows would share one revealed state, which I accept.

Recycling is the main edge case, and the comment in the password block already stresses it for visibility. Rows are reused, so a click listener set for one entry would keep firing for another entry bound into the same holder. In masked mode I therefore set a fresh listener on every bind that captures that item's card number and password. In the no-password branch I clear the listener when masking is on, so a recycled row left without a password never reacts to taps. In unmasked mode I leave listeners untouched, because the adapter never set one before and a screen might attach its own child-click handling to that view. The click handler toggles membership with `remove` falling back to `add`, then re-applies the text on the captured holder. No notify call or full rebind is needed.

Take an entry with card number "A100" and password "8342" in the masked adapter. The first bind shows "密码:******". A tap adds "A100" to the set and the line becomes "密码:8342". A second tap removes it and the mask returns. Scrolling away and back keeps whatever state was last chosen, because the set lives in the adapter, not the view. Today the same entry shows "密码:8342" straight away. With the two-argument constructor it still does, and an entry with an empty password still hides the line in both modes.

The rest of `convert` is left alone: the "_1" suffix on the code, the status "2" branch, and the coloured stroked background on `hx_img`. The file header describes the password line as simply optional, so I extend that sentence to mention the optional masking. The comment about explicit visibility is still accurate, and I add a short note about resetting the listener for the same recycling reason.

A test should pin down several behaviours. The two-argument constructor renders the plain password. The masked adapter renders the mask on first bind and flips on each tap. A holder rebound from a password entry to a passwordless entry is hidden and has no click listener in masked mode. Reveal state follows the card number rather than the position when the list is reordered.

@@ -1,6 +1,7 @@
 /*
  * Binds write-off code entries into list rows: the card number with a "_1" suffix, an optional
- * password line, and a status-dependent part. A redeemed entry shows a used marker and the store
+ * password line (which can be masked until the user taps it), and a status-dependent part. A
+ * redeemed entry shows a used marker and the store
  * where it was redeemed; any other entry shows the unused button instead. The button's text color
  * and stroked background come from the main color in Constant.
  */
@@ -17,11 +18,29 @@
 import com.quaviren.dldp.entity.HxCode;
 import com.quaviren.dldp.utils.SizeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HxCodeAdapter extends BaseQuickAdapter<HxCode.ErrMsgBean.WriteOffCodeBean, BaseViewHolder> {
+    private static final String PASSWORD_MASK = "******";
+    //是否默认隐藏密码
+    private final boolean maskPassword;
+    //已点击显示密码的核销码
+    private final Set<String> revealedCards = new HashSet<>();
+
     public HxCodeAdapter(int layoutResId, @Nullable List<HxCode.ErrMsgBean.WriteOffCodeBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public HxCodeAdapter(int layoutResId, @Nullable List<HxCode.ErrMsgBean.WriteOffCodeBean> data, boolean maskPassword) {
         super(layoutResId, data);
+        this.maskPassword = maskPassword;
+    }
+
+    private void bindMaskedPassword(BaseViewHolder helper, String cardNo, String password) {
+        String shown = revealedCards.contains(cardNo) ? password : PASSWORD_MASK;
+        helper.setText(R.id.hxm_password, "密码:" + shown);
     }
 
     @Override
@@ -34,9 +53,29 @@
             // Each branch sets visibility explicitly because rows are recycled. A row that showed
             // a password must hide it again when the next item has none, whether null or empty.
             helper.getView(R.id.hxm_password).setVisibility(View.VISIBLE);
-            helper.setText(R.id.hxm_password, "密码:"+item.getCard_pwd());
+            if (maskPassword) {
+                // The listener is set on every bind so a recycled row never toggles another entry.
+                final BaseViewHolder holder = helper;
+                final String cardNo = item.getCard_no();
+                final String password = item.getCard_pwd();
+                bindMaskedPassword(holder, cardNo, password);
+                helper.getView(R.id.hxm_password).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!revealedCards.remove(cardNo)) {
+                            revealedCards.add(cardNo);
+                        }
+                        bindMaskedPassword(holder, cardNo, password);
+                    }
+                });
+            } else {
+                helper.setText(R.id.hxm_password, "密码:"+item.getCard_pwd());
+            }
         }else {
             helper.getView(R.id.hxm_password).setVisibility(View.GONE);
+            if (maskPassword) {
+                helper.getView(R.id.hxm_password).setOnClickListener(null);
+            }
         }
         //使用门店
         if (item.getStatus().equals("2")) {
